The string form of OrderListItem spells out every property name twice, once as a label and once as the value. Nothing ties the two together, so a label can drift from the property it describes after a rename or a careless copy, and the output would then mislead. Each printed property should be named only once. The resulting text must stay exactly as it is today, including its order, its spacing and the absence of carData.

The present toString is one long concatenation in which every entry has the shape label, equals sign, template. The label in statusName=$statusName is plain text and the value is a real reference, so the compiler checks only the second half. If someone renames orderType with the IDE, the value follows but the label probably stays behind. If someone copies an entry and changes only one half, the code still compiles and prints a wrong label. With 22 printed properties, that is 22 pairs to keep in step by eye.

I want each property to appear once and to supply both its label and its value. A bound property reference such as this::statusName does that: its name gives the label and get() gives the value. Both come from the standard library's KProperty0 and need no full reflection library. A small private function, describe, takes these references and joins them with joinToString, whose default separator is the same comma and space that the concatenation uses between most entries.

The simplest alternative is to delete the override and let the data class generate its own text. That would start printing carData, which the comment above the function says is left out, so it changes the result. A list of string-to-value pairs would keep the text, but every name would still be written twice, which is the very problem. The cost of references is a few small objects per call, which seems acceptable for a string form, though I would reconsider if some caller builds it in a tight loop.

One detail needs care: after statusId the present text has a comma and two spaces before fines, not one. A single joined list would silently close that gap. I therefore build two parts, one ending at statusId and one starting at fines, and put the comma and both spaces between them in the final template. The comment has to mention the wide gap, otherwise the next reader will take it for a slip and merge the two parts. The file header also calls the string form hand-written, so I reword that to say that the labels come from the properties while the selection is still made by hand.

For an item with statusId 5 and fines null, the present lines give statusId=5,  fines=null with two spaces, and the new lines give the same characters. For an item with orderId 7 and cityId null, the end of the text contains orderId=7 and cityId=null both before and after, because joinToString and the template both render a null value as the word null. An empty orderNumber still prints as orderNumber= followed by the separator.

The constructor is untouched, so TaxiMapperTest can keep building items as it does, and the type check in MainTaxiViewModel is unaffected. describe is a function and adds no stored field, so Gson has nothing new to read or write. A test should compare the complete string of an item with distinct values in every property against a literal, which pins the labels, the order and the double space. It should also set carData and check that no carData label appears.

@@ -2,12 +2,13 @@
  * Describes one order as Gson reads it from an orders list. Each snake_case JSON key maps to a
  * Kotlin property through its SerializedName. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor, and keys absent from the JSON keep those defaults.
- * Equality and hashing come from the data class and cover all fields, while the hand-written
- * string form leaves one out.
+ * Equality and hashing come from the data class and cover all fields. The string form takes each
+ * label from the property it prints; those properties are listed by hand, and one is left out.
  */
 package kg.nambaway.client.data.network.response.order
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 /**
  * Keys typed Any? (client_company, rating, fines) receive whatever Gson builds for untyped JSON,
@@ -41,12 +42,24 @@
         @SerializedName("realtime_price") val realtimePrice: String? = null
 ) {
 
-    // carData is not included in the string form
-    override fun toString(): String =
-            "OrderListItem(statusDescription=$statusDescription, address=$address, clientCompany=$clientCompany, " +
-                    "timeOffset=$timeOffset, statusGroup=$statusGroup, statusName=$statusName, " +
-                    "orderNumber=$orderNumber, rating=$rating, orderTime=$orderTime, predvPrice=$predvPrice, " +
-                    "finishTime=$finishTime, cart=$cart, summaryCost=$summaryCost, statusId=$statusId,  " +
-                    "fines=$fines, client=$client, payment=$payment, tariff=$tariff, orderId=$orderId, " +
-                    "orderType=$orderType, cityId=$cityId, realtimePrice=$realtimePrice)"
+    // carData is not included in the string form; two spaces separate statusId from fines
+    override fun toString(): String {
+        val upToStatusId = describe(
+                this::statusDescription, this::address, this::clientCompany,
+                this::timeOffset, this::statusGroup, this::statusName,
+                this::orderNumber, this::rating, this::orderTime,
+                this::predvPrice, this::finishTime, this::cart,
+                this::summaryCost, this::statusId
+        )
+        val fromFines = describe(
+                this::fines, this::client, this::payment,
+                this::tariff, this::orderId, this::orderType,
+                this::cityId, this::realtimePrice
+        )
+        return "OrderListItem($upToStatusId,  $fromFines)"
+    }
+
+    // joins the properties as name=value, in the order given
+    private fun describe(vararg properties: KProperty0<*>): String =
+            properties.joinToString { "${it.name}=${it.get()}" }
 }
